When the game asks for an interstitial before the switch answer has arrived, `InsertAD` drops the request without any trace. Reward videos and reported events also pass through with nothing in logcat. That makes "why did no ad show?" hard to answer on a device. Each of these entry points should leave a short log line saying what was asked and whether it went ahead, without changing what they do.

`InsertAD` only posts an `SdkTask` when `adReady` is true. Otherwise it falls out of the `if` and returns. The flag is set to true only through `setAdReady`, which the switch callback calls, so any interstitial request made before that answer arrives is lost silently. `Video` posts `showVideo` to the main-thread handler, and `reportEvent` records the key and value and hands the event to `AdReporter` with the static `activity`. None of the three says anything. Someone looking at logcat cannot tell whether a missing ad was never requested, was dropped for lack of the switch answer, or was handed on and failed further down.

I want a log line at each of these three game-facing entry points, using `android.util.Log` with one tag constant for the class. The missing `else` in `InsertAD` is the main case. A dropped request gets a warning naming the reason (`adReady=false`), and a posted one gets a debug line that also shows `inForeground`. That matters because `onPause` clears `inForeground` and hides the ad areas, so an interstitial posted while in the background is worth noticing. I could add a log inside `SdkTask` or `AdCallback` instead, but those only run when the request already went through. The drop decision is made here, so the log belongs here too.

For `Video` I log the request and warn when the callback is null, since the game would then never hear about the outcome. For `reportEvent` I log the event id, key and value. I also warn when `activity` is still null, which happens if `reportEvent` is called before `init`, because then `AdReporter.reportEvent` receives a null activity. In every case the log is purely additive. The request still posts, the event is still recorded and reported with the same arguments in the same order, and nothing returns early that did not before. A null callback still gets posted exactly as today.

Some examples. Today `reportEvent("level", 3, 5)` records "3"/"5" under "level" and reports it, printing nothing. Afterwards it does the same and also prints "reportEvent: level key=3 value=5" at debug level, plus a warning first if `init` has not set `activity`. `InsertAD()` called on a fresh instance does nothing today. Afterwards it still posts nothing but warns "InsertAD: dropped, switch answer not received yet (adReady=false)". Once the switch callback has run, the same call posts the `SdkTask` and logs the posting with the current `inForeground`.

The tests call `reportEvent` and `InsertAD` on a fresh instance, and `Log` has to be callable there. That is probably fine, since the class already builds a main-looper `Handler` in a field, which requires an Android-capable test runtime. A test should pin down that `InsertAD` before the switch answer still posts nothing, and that `reportEvent` still reaches the recorder with the string forms of key and value.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import ad.listener.ActivityHelper;
 import ad.listener.AdCallback;
@@ -100,19 +101,33 @@
         SdkManager.getInstance().exit(activity);
     }
 
+    private static final String TAG = "YYLGameSdk";
+
     public void InsertAD() {
         // Interstitials wait for the switch answer.
         if (adReady) {
+            Log.d(TAG, "InsertAD: posting interstitial task, inForeground=" + inForeground);
             handler.post(new SdkTask(this));
+        } else {
+            // A dropped request would otherwise leave no trace at all.
+            Log.w(TAG, "InsertAD: dropped, switch answer not received yet (adReady=false)");
         }
     }
 
     public void Video(YYLAdCallBack callback) {
+        if (callback == null) {
+            Log.w(TAG, "Video: requested with a null callback");
+        }
+        Log.d(TAG, "Video: posting reward video request, inForeground=" + inForeground);
         handler.post(() -> showVideo(callback));
     }
 
     public void reportEvent(String eventId, int key, int value) {
         // Records the game's numbers under the event in the reporter's event data, and reports the event.
+        if (activity == null) {
+            Log.w(TAG, "reportEvent: " + eventId + " reported before init, activity is null");
+        }
+        Log.d(TAG, "reportEvent: " + eventId + " key=" + key + " value=" + value);
         ActivityHelper.recordEventParam(eventId, String.valueOf(key), String.valueOf(value));
         AdReporter.reportEvent(activity, eventId, handler);
     }
